In ActionPanelView the code behind the select-mode button is harder to follow than the job it does. The handler turns the button label into a number and then switches on that number. The container null check appears in both branches, the linked panel is hidden or shown in more than one place, and the label texts are bare literals that must agree with each other. Please simplify this so that entering and leaving select mode each read as one clear step and nothing is repeated. Labels, colours, panel visibility, order of steps and behaviour with missing views must stay as they are.

The click handler for the button has two jobs: work out whether the tap enters or leaves select mode, and then carry out that transition. At the moment both sit in one method body, joined by a local int named action. The label comparison sets action to 1 or 0, and the switch right below turns that number back into the same two branches. Nothing else in the handler reads action, so the number only makes the reader hold a mapping that means nothing outside these lines.

The label is the real state here. The class comment says so, and the handler follows it: 선택 means that the next tap enters the mode, and any other text means that the next tap leaves it. The literal 선택 is therefore written once in the comparison and once in the leave branch, and the two must match exactly. If somebody rewords the text in the leave branch alone, the button shows a label that the comparison no longer recognises, and every later tap takes the leave path. Giving the two labels names in one spot removes that trap, because the text that is set and the text that is compared can no longer drift apart.

The other repetition is in the effects. Both branches test contentContainer for null before they set its background, and only the colour differs. linkedPanel is set to INVISIBLE in the leave branch, and the listener on the panel body has its own if and else that choose between VISIBLE and INVISIBLE. These are the same two small operations written out several times, so I want one method for the container colour and one for the linked panel, each taking a boolean.

With those in place the two transitions become short methods, enterSelectMode and leaveSelectMode, and the handler is a plain if and else on the label. I keep them as two methods and do not fold them into a single one with a flag, because their order differs. Entering calls enableSelectMode first, then tints the container, then sets the label to 취소. Leaving sets the label to 선택 first, then hides the linked panel, clears the container, and calls disableSelectMode last. A shared method would either need branches again or would quietly reorder one of the two paths.

That order matters most when linkedPanel is not set. On the leave path today the label has already changed to 선택 when the call on linkedPanel throws, and disableSelectMode is never reached. That is not a pleasant outcome, but it is the present one, and this task is about structure. The new leave method keeps the same sequence, so the exception comes at the same point with the same state behind it. I do not add a null check, since that would change a result instead of simplifying one.

There is an obvious alternative: drop the label as state and ask TopicPanelManager whether select mode is on, as the body listener already does with isSelectMode. That would look tidier, but it is a different rule. The manager comes from getInstance and is probably shared by several panels, so a panel whose own label still reads 선택 could find the mode already on because another panel switched it on. Today that tap enters the mode again and changes this panel's label; asking the manager would make it leave. I keep the label comparison as it is, including the treatment of any unknown text as a request to leave.

One detail in the colour method needs care. If it took a colour as its argument, the enter path would look up R.color.main_background through AppHelper.resources even when there is no container to paint. Today that lookup happens only inside the null check. Passing a boolean and choosing the colour inside the check keeps the lookup where it is, so a panel without a container still touches no resources.

Take a panel whose label reads 선택 and whose contentContainer is set. Under the present lines action becomes 1, case 1 runs, the manager is told to enable the mode, the container gets main_background and the label becomes 취소. Under the new lines the comparison is true, enterSelectMode runs, and the same three effects follow in the same order. A second tap now sees 취소: today action is 0 and the label goes back to 선택, linkedPanel becomes INVISIBLE, the container turns TRANSPARENT and the mode is disabled. The new leaveSelectMode gives exactly that.

For the panel body, isSelectMode returning true gives VISIBLE and false gives INVISIBLE, both before and after. The argument is evaluated before the method body touches linkedPanel, so the manager is still asked first even when the panel is missing.

The new methods and the label names are private, so nothing outside the class can come to depend on them. The fields and the listener keep their names and types. The class comment credits clickListener with swapping the label and painting the container; since that work moves into the two transition methods, I reword those sentences so that they name the right place.

A test should pin the round trip: start at 선택, tap twice, and check label, container background, linked panel visibility and manager state after each tap. It should also tap with contentContainer left null and expect no exception, and check that an unexpected label takes the leave path. A check that the label is already 선택 when a missing linkedPanel makes the leave path throw would guard the ordering, though it is worth having only if somebody means to rely on it.

@@ -1,9 +1,9 @@
 /*
  * A panel view whose button toggles a select mode held by TopicPanelManager. The button's own
  * label is the state: clickListener treats the label 선택 as "enter select mode" and any other label
- * as "leave it". It then swaps the label, tints or clears contentContainer, and hides linkedPanel
- * on exit. A tap on the panel body shows linkedPanel only while select mode is on. A listener
- * reaches the button only through attachClickListener.
+ * as "leave it". enterSelectMode and leaveSelectMode swap the label and tint or clear
+ * contentContainer; leaving also hides linkedPanel. A tap on the panel body shows linkedPanel only
+ * while select mode is on. A listener reaches the button only through attachClickListener.
  */
 package com.nhn.android.search.proto.panel;
 
@@ -21,6 +21,10 @@
 
 public class ActionPanelView extends AutoFrameLayout {
 
+    /** Button labels, named after what the next tap does. */
+    private static final String LABEL_ENTER = "선택";
+    private static final String LABEL_LEAVE = "취소";
+
     @DefineView(id = R.id.panel_action_btn)
     Button actionButton;
 
@@ -37,31 +41,11 @@
 
         @Override
         public void onClick(View view) {
-            int action;
-            if("선택".equals(actionButton.getText())) {
-                action = 1;
+            if (LABEL_ENTER.equals(actionButton.getText())) {
+                enterSelectMode();
+            } else {
+                leaveSelectMode();
             }
-            else {
-                action = 0;
-            }
-            switch(action) {
-                case 1:
-                    TopicPanelManager.getInstance().enableSelectMode();
-                    if(contentContainer != null) {
-                        contentContainer.setBackgroundColor(AppHelper.resources().getColor(R.color.main_background));
-                    }
-                    actionButton.setText("취소");
-                    break;
-                case 0:
-                    actionButton.setText("선택");
-                    linkedPanel.setVisibility(INVISIBLE);
-                    if(contentContainer != null) {
-                        contentContainer.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    TopicPanelManager.getInstance().disableSelectMode();
-                    break;
-            }
-
         }
     };
 
@@ -82,6 +66,31 @@
         super(context);
     }
 
+    private void enterSelectMode() {
+        TopicPanelManager.getInstance().enableSelectMode();
+        tintContainer(true);
+        actionButton.setText(LABEL_LEAVE);
+    }
+
+    private void leaveSelectMode() {
+        actionButton.setText(LABEL_ENTER);
+        showLinkedPanel(false);
+        tintContainer(false);
+        TopicPanelManager.getInstance().disableSelectMode();
+    }
+
+    private void tintContainer(boolean selecting) {
+        if (contentContainer != null) {
+            contentContainer.setBackgroundColor(selecting
+                    ? AppHelper.resources().getColor(R.color.main_background)
+                    : Color.TRANSPARENT);
+        }
+    }
+
+    private void showLinkedPanel(boolean shown) {
+        linkedPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected View onCreateView(Context context) {
         View view = inflateViewMaps(context, R.layout.action_panel_view);
@@ -90,11 +99,7 @@
             @Override
             public void onClick(View view) {
                 // linkedPanel must also be set before the panel body is tapped.
-                if (TopicPanelManager.getInstance().isSelectMode()) {
-                    linkedPanel.setVisibility(View.VISIBLE);
-                } else {
-                    linkedPanel.setVisibility(View.INVISIBLE);
-                }
+                showLinkedPanel(TopicPanelManager.getInstance().isSelectMode());
             }
         });
         return view;
